The equalizer test checks what the equalizer key does to the running player, but not what the next program start makes of it. If a press switched the equalizer back on without storing that, the test would still pass and the listener would find it off after a restart. The key's round also begins past the custom preset, so nobody checks that a press lands on the listener's own settings. Cover both: the key reaching the custom preset, and a fresh start agreeing with each stop that follows, off and back on included. Every present check stays.

The test has two halves that never meet. The first writes preferences by hand, makes a fresh Eq through start() and checks what it reads: with the switch stored as true and index 4, it expects isOpen and the custom gains. The second presses the key and looks at the instance that took the press. At the end of the round it asks for isOpen, a stored index of 0 and the POPULAR gains, and then it stops. Nothing starts the program again from what the key itself has stored.

That gap matters most on the press that switches the equalizer back on. Suppose loopChange() set isOpen, stored index 0 and loaded POPULAR, but left the stored switch at false. The three closing checks would all still hold: isOpen is true on the running object, the index reads 0, and the gains begin 3f, 1f, 0f. A listener who then restarted the player would get it switched off and ten zeros. With the new case, the same fault fails at once, because a second Eq is built after that press and must be open with POPULAR.

The other hole is the custom preset. It is stored at index 4, and the start half proves that it loads from there, but the key half first puts the index to 5. From there the round goes forward, off, and on again at 0, so no press ever arrives at 4. That is the one preset the listener can edit, so it is the one where the key could plausibly use other values than the stored ones. I start the new round at index 3 with the switch on: one press must give index 4 and gains that are zero everywhere except 6f in the sixth place.

I prefer a second test method to more lines in the present one. The present method already reads as a single story, and a restart after every stop would bury it. Both methods need the same custom preset, so its preparation moves into storeCustom() and the expected gains become CUSTOM beside the other arrays. The first test keeps the same preparation and the same expected values; only where they are written changes. The new method sets its own switch and index, so it does not lean on what another test left behind.

For the restart check I go through start() again and compare both isOpen and the gains. Asking only for the stored switch would be shorter, but it would tie the case to one key and would miss an index or preset that the next start reads differently. The question a listener has is whether the player comes back sounding the same, and a fresh Eq answers that directly.

After the custom preset the loop walks indexes 5 to 8, and each time the new instance must match the running one. I compare with eq.getGain() there because the class does not name the gains of every preset on that stretch. This can only show that the two agree, not that the values are right, so at the custom stop, at off and at the first preset I use fixed expectations. The press after 8 must leave a start that is off with ten zeros, and the one after that a start with POPULAR.

Two things still have to be checked when this runs. The comparison in the loop assumes that each Eq probably holds its own gains; if they were shared between instances, only the fixed expectations would carry weight. The other is that application and database are fresh enough for two methods in one class. For off, I deliberately check only the restarted instance, since what the running one reports for its gains once switched off is a separate question.

@@ -21,6 +21,22 @@
     private static final float[] POPULAR = {3f, 1f, 0f, -1.5f, -3.5f, 3.5f, 1.5f, 0f, 1f, 2f};
     private static final float[] DANCE = {1.5f, 3f, 4f, 1f, -1.5f, 1.5f, 0f, 0f, 4f, 4f};
     private static final float[] VOICE = {-3.5f, 0f, 2f, 1f, 0f, 0f, 0f, 0f, 3.5f, 5.5f};
+    private static final float[] CUSTOM = {0f, 0f, 0f, 0f, 0f, 6f, 0f, 0f, 0f, 0f};
+
+    /** The custom preset as the screen saves it. */
+    private static void storeCustom() {
+        EqualizerValueService presets = new EqualizerValueService();
+        EqualizerValue custom = presets.queryAll().get(4);
+        custom.setV1k(6f);
+        presets.update3(custom);
+    }
+
+    /** The program started again now has the equalizer on or off as given, with these gains. */
+    private static void assertRestartGives(boolean open, float[] gain) throws Exception {
+        Eq restarted = start();
+        assertEquals(open, restarted.isOpen);
+        assertArrayEquals(gain, restarted.getGain(), 0f);
+    }
 
     /** Eq as a new process makes it (the instance of an earlier test holds that test's preferences). */
     private static Eq start() throws Exception {
@@ -32,11 +48,7 @@
     @Test
     public void startsWithTheStoredPresetWhenOnAndTheKeyGoesRoundThePresetsAndOff() throws Exception {
         SharedPreferences prefs = Host.app().getSharedPreferences("com.telrizo.eqlizer", Context.MODE_PRIVATE);
-        // the custom preset as the screen saves it
-        EqualizerValueService presets = new EqualizerValueService();
-        EqualizerValue custom = presets.queryAll().get(4);
-        custom.setV1k(6f);
-        presets.update3(custom);
+        storeCustom();
         prefs.edit().putInt("com.telrizo.eqindex", 4).commit();
 
         Eq eq = start();
@@ -45,7 +57,7 @@
         prefs.edit().putBoolean("com.telrizo.eqisopen", true).commit();
         eq = start();
         assertTrue(eq.isOpen);
-        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 6f, 0, 0, 0, 0}, eq.getGain(), 0f);
+        assertArrayEquals(CUSTOM, eq.getGain(), 0f);
 
         // the equalizer key: the next preset each time, past the last one off, then on at the first
         prefs.edit().putInt("com.telrizo.eqindex", 5).commit();
@@ -63,4 +75,27 @@
         assertEquals(0, prefs.getInt("com.telrizo.eqindex", -1));
         assertArrayEquals(POPULAR, eq.getGain(), 0f);
     }
+
+    @Test
+    public void theKeyReachesTheCustomPresetAndARestartKeepsWhatTheKeyChose() throws Exception {
+        SharedPreferences prefs = Host.app().getSharedPreferences("com.telrizo.eqlizer", Context.MODE_PRIVATE);
+        storeCustom();
+        prefs.edit().putBoolean("com.telrizo.eqisopen", true).putInt("com.telrizo.eqindex", 3).commit();
+
+        Eq eq = start();
+        eq.loopChange();
+        assertEquals(4, prefs.getInt("com.telrizo.eqindex", -1));
+        assertArrayEquals(CUSTOM, eq.getGain(), 0f);
+        assertRestartGives(true, CUSTOM);
+        for (int i = 5; i <= 8; i++) {
+            eq.loopChange();
+            assertEquals(i, prefs.getInt("com.telrizo.eqindex", -1));
+            assertRestartGives(true, eq.getGain());
+        }
+        // past the last one: off, then on at the first
+        eq.loopChange();
+        assertRestartGives(false, new float[10]);
+        eq.loopChange();
+        assertRestartGives(true, POPULAR);
+    }
 }
